Saving and loading are only checked on a regular board. Nothing confirms that a cylinder game survives a save and reload as a cylinder game. A load that drops the board kind, or ignores the name line, would pass unnoticed. The test suite should cover this round trip.

The existing round-trip test starts a regular game, plays e2-e4, saves and starts a cylinder game. It then loads the save, compares the PrintBoard printout with the saved file and plays on. So the only file that ever goes through SaveGame and back through LoadGame is a regular one, which has three header lines and no board name. The cylinder format is checked only as printed output, in printBoardWritesTheSaveFormat, where the printout begins with "Cylinder Board". Whether LoadGame reads that name line back and restores a cylinder board is never exercised.

I want a mirror of the existing test. It plays e2-e4 on a cylinder game, saves, and switches to a regular game in between so a stale board cannot pass. It then loads and prints. The expected output is the start message, the echo, "Game saved", the regular start message, "Game loaded", and then a printout of four header lines plus 32 pieces, 5 + 4 + 32 lines in all. The printout must begin "Cylinder Board" then "black", and it must equal the saved file exactly. The regular round trip relies on that same equality. If the load quietly produced a regular board, the printout would start with "black" at index 5 and would be one line short, so the test would fail.

Both tests now read a saved file back as text, so I am pulling that step into a small read helper next to file(). The existing test then calls read(saved) where it currently builds the string inline. Its comparison and its other checks stay exactly as they are. A helper is better than repeating the Files.readAllBytes expression, and it keeps the two round trips visibly alike.

The edge case is the in-between regular game. Loading must replace it entirely, not just its pieces, so I assert the name line as well as the whole text. e2-e4 is used because the cylinder start has pawns on the second row. The existing round-trip test already plays a2-a3 there, so a double step from e2 should be legal, and the side to move after it is black. Like the regular round trip, this assumes the saved file has no trailing newline, since it is compared with the joined printout lines.

@@ -69,6 +69,11 @@
 		File f = folder.newFile(name);
 		Files.write(f.toPath(), content.getBytes());
 		return f.getPath();
+	}
+
+	/** Returns the text of a saved game, to compare with a PrintBoard printout. */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -157,12 +162,28 @@
 		// A regular board prints no name line, so the printout is 3 header lines plus 32 pieces
 		// and must match the saved file exactly.
 		String board = String.join("\n", lines.subList(6, 6 + 3 + 32));
-		assertEquals(new String(Files.readAllBytes(new File(saved).toPath())), board);
+		assertEquals(read(saved), board);
 		// Black is to move because white played e2-e4 before saving; the a2-a3 of the cylinder
 		// game is gone.
 		assertEquals("black", lines.get(6));
 		// the loaded game is the one played on: white must take on d5
 		assertEquals(Arrays.asList("d7-d5", "e4-d5"), lines.subList(6 + 3 + 32, lines.size()));
+	}
+
+	@Test
+	public void saveGameThenLoadGameKeepsTheCylinderBoard() throws Exception {
+		String saved = folder.getRoot() + "/cylinder.txt";
+		List<String> lines = run("StartNewGame human human C", "MakeMove e2-e4", "SaveGame " + saved,
+				"StartNewGame human human R", "LoadGame " + saved, "PrintBoard");
+		// Index 0 is the start message, 1 the e2-e4 echo, 2 the save, 3 the second start and 4 the
+		// load.
+		assertEquals("Game saved", lines.get(2));
+		assertEquals("Game loaded", lines.get(4));
+		// A cylinder board prints its name first, so the printout is 4 header lines plus 32 pieces;
+		// it must match the saved file, and the regular game started in between is gone.
+		assertEquals(Arrays.asList("Cylinder Board", "black"), lines.subList(5, 7));
+		assertEquals(read(saved), String.join("\n", lines.subList(5, lines.size())));
+		assertEquals(5 + 4 + 32, lines.size());
 	}
 
 	@Test
